When the filter options of the device management screen fail to load, the user sees one toast, and after that the brand and asset-user filters open pickers with no rows and never recover. Tapping a filter without options should repeat the reason for the failure and ask for the options again. If the options loaded but that filter has none, say there is no data; while they are still on their way, do nothing. A failed category or filter reply that comes without a body must not crash, and no failure toast should be blank.

The two filter rows hand their lists straight to PickerDialogs.showOptionPicker: the brand row passes brandList with brandIndex, the asset-user row passes assetUserList with assetUserIndex. Both lists start out as empty ArrayList instances and are meant to be filled from the filter reply. Nothing in the click handlers asks whether that has happened, so a tap always opens a picker, even one that has nothing to offer.

The failure branch for REQUEST_FILTER_DATA is where this goes wrong. If iRet is anything but "1", it shows bean.info in a toast and forgets about it. The pickers keep the rows they had, which on a first load means none. The toast is gone after a moment, and nothing in the tap handlers asks for the options again. An empty picker may also be unsafe: the selection callback probably reads the chosen row from the same list, and whether the dialog can confirm with no rows still has to be checked.

The second weakness is in how a failure is read. Both cases of onNetworkError dereference bean directly, in the "1".equals(bean.iRet) test and again for bean.info. The method also receives an info string of its own, which is passed to super and otherwise ignored. If a transport failure arrives with a null bean, the handler throws a NullPointerException exactly where it ought to report the problem. Whether the HTTP layer really delivers null there I would still confirm, but the handler for failures is a poor place to depend on it.

A concrete case: the filter reply comes back with iRet "0" and info "Service busy". Under the present lines the user sees "Service busy" once, then taps the brand row and gets a picker built from an empty brandList with index 0. Under the new lines the same toast appears and the text is kept in filterErrorInfo. A tap on the brand row finds brandList empty, shows "Service busy" again and sends the filter request once more. When that succeeds, the next tap opens a filled picker.

The other case is a null bean with info "timeout". Today the filter branch throws on bean.iRet. With the new lines the null check sends it to the failure branch, getFailureMessage finds no body and returns "timeout", and that is both toasted and remembered. The category request goes the same way: showContent has already run, the toast says "timeout", and showEmptyLayout follows as it does for any other failed reply.

An empty list does not always mean a failure, so the tap has to tell three situations apart. A non-null filterErrorInfo means the last answer was a failure, and asking again makes sense. If it is null but filterBean is set, a successful reply has arrived and simply had no rows for this filter; there I show the R.string.no_null text and send nothing, because the server has already answered. If both are null, the answer is still pending and the tap does nothing. filterBean is already documented as the last successful reply, so I need no separate loading flag.

requestFilterData clears filterErrorInfo before it sends. After a retry on a screen that never had a successful reply, further taps therefore fall into the pending case and do not stack up requests. The success branch clears it too, since two overlapping loads could otherwise leave the text of an earlier failure beside fresh data. The cost is that a request which never calls back leaves the rows silent, so it is worth checking that every outcome reaches onNetworkError.

I considered resending the request automatically as soon as it fails. That would hammer a server that is already in trouble, and the user may never want a filter. Opening the picker by itself when the retry succeeds is tempting as well, but a dialog popping up after a slow reply could land on a user who has moved on to the tabs. Tying the retry to the tap keeps it to people who actually want the options. The check sits in each click handler and looks only at that row's own list, so a filter that has rows opens its picker exactly as before, even if the other one is empty.

For the wording, the server's bean.info still comes first, so an ordinary failure reads as it does now. Only when it is missing or empty does the info argument take over, and when that is empty too, the R.string.no_null text is used so the toast is never blank. That last step also guarantees a non-null filterErrorInfo after every failure, which the tap logic relies on. HomeToolAdapter only launches the screen through the static start method, so it is unaffected.

A test should deliver a failed filter reply, click the brand row, and check for the repeated message and exactly one new filter request; a second click before the answer should send nothing. It should also cover a successful reply with no user rows, where a tap shows the no-data text without a request, and a null bean for both tags. Finally, it should pin that a row with loaded options still opens its picker after a later failure.

@@ -121,6 +121,11 @@
      */
     public List<CommonData> brandList = new ArrayList<CommonData>();
     public List<CommonData> assetUserList = new ArrayList<>();
+    /**
+     * Message of the last filter reply if it failed. It is null while a request is on its way and
+     * after a successful reply.
+     */
+    private String filterErrorInfo;
     /**
      * Holds the last successful filter reply after it has been applied to the picker lists.
      */
@@ -157,6 +162,10 @@
         brandLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (CollectionUtils.isEmpty(brandList)) {
+                    onFilterOptionsMissing();
+                    return;
+                }
                 PickerDialogs.showOptionPicker(getActivityContext(), R.layout.pickerview_my_option, "",
                         brandList, brandIndex, new OnOptionsSelectListener() {
                             @Override
@@ -185,6 +194,10 @@
         assetUserLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                if (CollectionUtils.isEmpty(assetUserList)) {
+                    onFilterOptionsMissing();
+                    return;
+                }
                 PickerDialogs.showOptionPicker(getActivityContext(), R.layout.pickerview_my_option, "",
                         assetUserList, assetUserIndex, new OnOptionsSelectListener() {
                             @Override
@@ -261,7 +274,23 @@
         ApiRequestHelper.sendZhugeRequest(getContext(), requestBuilder);
     }
 
+    /**
+     * Handles a tap on a filter that has no rows to offer. After a failed reply it repeats the
+     * reason and asks for the options again; after a successful one it says there is no data. If
+     * no reply has arrived yet, the tap is ignored.
+     */
+    private void onFilterOptionsMissing() {
+        if (null != filterErrorInfo) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), filterErrorInfo);
+            requestFilterData();
+        } else if (null != filterBean) {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), ResourceUtil.getStringValue(R.string.no_null));
+        }
+    }
+
     private void requestFilterData() {
+        // Forget the earlier failure, so taps made before the reply do not send more requests.
+        filterErrorInfo = null;
         // The filter-options request carries no parameters.
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
                 .build();
@@ -440,26 +469,39 @@
             case REQUEST_EQUIPMENT_MANAGER:
                 // Called before the branch so loading ends whether the reply succeeds or not.
                 showContent();
-                if ("1".equals(bean.iRet)) {
+                if (null != bean && "1".equals(bean.iRet)) {
                     DeviceManagementBean deviceBean = (DeviceManagementBean) bean;
                     onDeviceManagementLoaded(deviceBean);
                 } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
-                    // On any other iRet, shows the server's info text as a toast, then the empty
-                    // layout.
+                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), getFailureMessage(info, bean));
+                    // On any other iRet, or without a body, shows the failure message as a toast,
+                    // then the empty layout.
                     showEmptyLayout();
                 }
                 break;
             case REQUEST_FILTER_DATA:
-                if ("1".equals(bean.iRet)) {
+                if (null != bean && "1".equals(bean.iRet)) {
+                    filterErrorInfo = null;
                     filterBean = (CheckFilterDeviceManagementBean) bean;
                     onFilterDataLoaded(filterBean);
                 } else {
-                    // A failed filter reply only shows a toast; the pickers keep whatever rows
-                    // they already had.
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), bean.info);
+                    // The pickers keep whatever rows they already had. The message is kept too, so
+                    // a tap on a filter without rows can repeat it and ask again.
+                    filterErrorInfo = getFailureMessage(info, bean);
+                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), filterErrorInfo);
                 }
                 break;
         }
     }
+
+    /**
+     * Picks the text for a failed reply: the server's info if there is one, then the info passed
+     * along with the callback, then the general no-data text. The result is never null.
+     */
+    private String getFailureMessage(String info, BaseHaloBean bean) {
+        if (null != bean && !TextUtils.isEmpty(bean.info)) {
+            return bean.info;
+        }
+        return TextUtils.isEmpty(info) ? ResourceUtil.getStringValue(R.string.no_null) : info;
+    }
 }
